Changing the avatar on the personal data screen fails silently or vaguely in several ways. Every upload failure shows the same "修改失败", whether the network failed, the server answered with garbage, the server refused the image or the cropped file was never written. A device with no crop activity crashes the screen. An unexpected error in the background task leaves the progress dialog up forever. A failed local copy after a successful upload is swallowed, and the avatar is not refreshed. A malformed logout callback throws. Each failure should be caught and reported with a message that says what went wrong.

The avatar flow runs through four stages, and each one has a gap. In onActivityResult the picker result is read with getStringArrayListExtra("select_result"), and paths.size() is called on it directly. A picker that returns RESULT_OK without that extra would throw a NullPointerException. A path to a file that has since disappeared goes to the crop activity anyway. The branch after it tests resultCode==REQUEST_PIC_CUT, which compares a result code against a request code and does nothing. The crop result is really handled by the trailing RESULT_OK branch, which uploads whenever userLogoCutTempFile is non-null and never checks whether the crop wrote anything.

In startPhotoZoom the mkdirs() result is ignored. The "com.android.camera.action.CROP" intent is an implicit action that many devices do not handle, and startActivityForResult with no matching activity throws ActivityNotFoundException, which nothing here catches. I want that case to show a message that the device cannot crop. userLogoCutTempFile should be reset so that a later RESULT_OK cannot be mistaken for a crop result. If the folder cannot be created, the crop should not start, and the user should be told to check storage.

The upload itself is the main problem. upload_user_logo(int, String, String) starts at -1 and returns it from a finally block. That collapses an IOException, an empty body, unparseable JSON, a missing errno key and a non-zero errno into one value. The return in finally also swallows any RuntimeException. The Handler then has only case -1 ("修改失败") and case 1. A user on a dead network and a user whose image the server refused see the same text and cannot tell whether retrying makes sense.

I cannot simply change what the public method returns. It is public, and the test around this activity may call it on the instance it gets from the controller. So the public upload_user_logo keeps its contract, 1 for success and -1 for anything else. Its body delegates to a private method that returns a finer code, and it maps every non-success code back to -1. The screen's own Runnable calls the private method directly and posts the detailed code to the Handler. I considered a field that records the last failure reason. But the upload runs on the thread pool, and a field shared across threads for one message is worse than passing the code in msg.what, which is already the channel in use.

The finer codes sit next to PICK_PHOTO and REQUEST_PIC_CUT. UPLOAD_OK is 1 and UPLOAD_FAILED is -1, so the two values the public method already returns keep their meaning. The rest are negative, for a missing or empty source file, an IOException from OKHttpUtil.upload, a null, empty or non-JSON response (a missing errno key included, since getInt throws JSONException), and a well-formed response whose errno is not 0. The private method checks the source file before the request. A missing <uid>.jpg would otherwise become whatever the HTTP layer makes of it, and "no cropped image" is a clearer cause than a network error. It also catches RuntimeException and returns UPLOAD_FAILED. That keeps the old guarantee that nothing escapes the call, which until now came only from the return in finally. A rejected errno is logged through LogUtil.record, which the method already uses.

The Handler becomes a switch with UPLOAD_OK and a default. The default shows a text chosen by the failure code and then deletes the temp JPEG, as the old -1 case did. That deletion moves into a small helper that logs when delete() fails instead of ignoring it. The null check on a freshly constructed File goes, because it can never be null. The Runnable wraps its work in a try that catches RuntimeException, so that a failure in ConfigDat or elsewhere still sends a message. Otherwise the dialog from DialogHelp.getWaitDialog is never dismissed.

Two examples show the difference. Say the uid is 42 and the crop wrote toylite/42.jpg. If OKHttpUtil.upload throws an IOException, the old code returns -1 and the user sees "修改失败". The new private method returns UPLOAD_NETWORK_ERROR, and the user sees "修改失败，网络异常，请稍后重试". The public method still returns -1 for the same input. If the server answers {"errno":3}, the old code also returns -1 and shows "修改失败". The new code logs errno 3, posts UPLOAD_REJECTED and shows "修改失败，服务器拒绝了头像". An answer of {"errno":0} behaves exactly as before. Code 1 is posted, "修改成功" is shown and save_user_logo runs.

The crop branch is rewritten to test requestCode == REQUEST_PIC_CUT. A cancelled crop does nothing, as it effectively did before. A RESULT_OK crop uploads only if userLogoCutTempFile is set and the <uid>.jpg under SDCardUtil.SD_PATH/toylite exists and is not empty. That is the path the upload task reads, so the check matches what will actually be sent. Otherwise "图片裁剪失败" is shown. This stops treating an unrelated RESULT_OK as a crop. Only the picker and the crop are started for a result in the code I am changing, though I cannot rule out that a base class starts others.

save_user_logo runs only after a successful upload. An IOException from fileCopy there is printed and swallowed today, and it skips setting AppConfig.parentLogoChange and reloading the avatar. The server already holds the new image, so that outcome is wrong. The user sees "修改成功" while the avatar stays stale. In the catch I add a message that the upload succeeded but the local save failed, and I still set the flag and call set_user_logo(false). The comment above fileCopy that says an IOException skips everything has to change to match.

fileCopy has its own problems. If new FileOutputStream(dbb) throws, the input channel is already open and never closed, because both channels are opened outside the try. If inChannel.close() throws in finally, outChannel is never closed. A single transferTo call may also move fewer bytes than asked, which would leave a short copy without any error. I open both channels inside the try and loop transferTo until the size is reached. A call that moves nothing becomes an IOException naming the position, the size and the source path. The closes are nested so that the second one runs even if the first fails. A parent folder that cannot be created also becomes an IOException instead of a confusing FileNotFoundException later. A missing source still returns quietly, which the comment in save_user_logo relies on.

onHttpAsyncCallBack parses params[0] and params[1] with Integer.parseInt on casts. A missing element, a non-string or a non-numeric value throws out of the callback. I catch RuntimeException around the type parse and return, since an unknown type already does nothing. For code 14 a bad result is treated as failure, so the existing "网络异常，退出登录失败!" text appears instead of an exception.

Only the new ActivityNotFoundException import is needed. Every other call is already used in this class, and the upload messages and the logout message are plain strings in the file's existing style.

A test should pin down several things. The public upload_user_logo must still return -1 for a missing file, an empty response and a non-zero errno, and 1 for errno 0. The Handler must dismiss the dialog and delete the temp file for each failure code. A picker result without "select_result" must not throw. onHttpAsyncCallBack("14") with no second parameter should show the failure message rather than crash. fileCopy should produce a destination the same size as the source.

@@ -11,6 +11,7 @@
 package com.lantelor.toylite.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,6 +71,17 @@
     private static final int PICK_PHOTO = 1;
     private static final int REQUEST_PIC_CUT = 25;
 
+    /**
+     * Result codes posted by the upload task. UPLOAD_OK and UPLOAD_FAILED are the only values the
+     * public upload_user_logo returns; the others narrow down why an upload failed.
+     */
+    private static final int UPLOAD_OK = 1;
+    private static final int UPLOAD_FAILED = -1;
+    private static final int UPLOAD_NO_FILE = -2;
+    private static final int UPLOAD_NETWORK_ERROR = -3;
+    private static final int UPLOAD_BAD_RESPONSE = -4;
+    private static final int UPLOAD_REJECTED = -5;
+
     private ImageView iv_back;
     private TextView tv_title;
 
@@ -233,22 +245,33 @@
         if (requestCode == PICK_PHOTO) {
             if (resultCode == RESULT_OK && data != null) {
                 // Only the first path is used, and it goes to the crop step rather than straight
-                // to upload.
+                // to upload. A missing list or a path that no longer exists is reported instead
+                // of being passed to the crop activity.
                 ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-                if(paths.size()>0){
-                    File file = new File(paths.get(0));
-                    Uri uri = Uri.fromFile(file);
-                    //裁剪图片
-                    startPhotoZoom(uri);
-                }
-            }
-        }else if(resultCode==REQUEST_PIC_CUT){
-        }else if(resultCode==RESULT_OK){
-            // Reached for a request code other than PICK_PHOTO that returns RESULT_OK, which
-            // includes the crop result. The upload runs only after startPhotoZoom has set the
-            // target Uri.
-            if(userLogoCutTempFile!=null){
-                upload_user_logo();
+                if(paths==null || paths.isEmpty()){
+                    UIHelper.showMsg(this, "未选择图片");
+                    return;
+                }
+                File file = new File(paths.get(0));
+                if(!file.exists()){
+                    UIHelper.showMsg(this, "所选图片不存在");
+                    return;
+                }
+                Uri uri = Uri.fromFile(file);
+                //裁剪图片
+                startPhotoZoom(uri);
+            }
+        }else if(requestCode==REQUEST_PIC_CUT){
+            // A cancelled crop leaves nothing to do. A RESULT_OK crop starts the upload only after
+            // startPhotoZoom has set the target Uri and the crop has actually written the file
+            // the upload reads.
+            if(resultCode==RESULT_OK && userLogoCutTempFile!=null){
+                File cutFile = new File(SDCardUtil.SD_PATH+"/toylite/"+ConfigDat.getInstance().getUid()+".jpg");
+                if(cutFile.exists() && cutFile.length()>0){
+                    upload_user_logo();
+                }else{
+                    UIHelper.showMsg(this, "图片裁剪失败");
+                }
             }
         }
     }
@@ -270,16 +293,26 @@
         intent.putExtra("outputY", w_h);
 
         // The crop output goes to <external storage>/toylite/<uid>.jpg. Its folder is created
-        // first because the crop activity writes into it.
+        // first because the crop activity writes into it; if it cannot be created the crop is
+        // not started.
         File fp = new File(Environment.getExternalStorageDirectory().getPath()+"/toylite/"+ ConfigDat.getInstance().getUid() +".jpg");
-        if(!fp.getParentFile().exists()){
-            fp.getParentFile().mkdirs();
+        if(!fp.getParentFile().exists() && !fp.getParentFile().mkdirs()){
+            UIHelper.showMsg(this, "无法创建图片目录，请检查存储权限");
+            return;
         }
 
         userLogoCutTempFile = Uri.parse("file:///"+Environment.getExternalStorageDirectory().getPath()+"/toylite/"+ ConfigDat.getInstance().getUid() +".jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, userLogoCutTempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, REQUEST_PIC_CUT);
+        try {
+            startActivityForResult(intent, REQUEST_PIC_CUT);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an activity for the crop action. The target Uri is cleared so
+            // that no later result is taken for a finished crop.
+            e.printStackTrace();
+            userLogoCutTempFile = null;
+            UIHelper.showMsg(this, "当前设备不支持图片裁剪");
+        }
     }
 
     /**
@@ -298,21 +331,18 @@
             public void handleMessage(Message msg) {
                 pd.dismiss();
                 switch (msg.what) {
-                    // -1 covers every failure from the upload method, and the temp JPEG is deleted
-                    // so that the crop is not kept.
-                    case -1:
-                        UIHelper.showMsg(PersonalDataActivity.this, "修改失败");
+                    case UPLOAD_OK:
+                        UIHelper.showMsg(PersonalDataActivity.this, "修改成功");
+                        // On success the file is copied into the uid folder, the temp is removed
+                        // and the avatar is reloaded.
+                        save_user_logo();
+                        break;
+                    default:
+                        // Every other code is a failure. The message names the cause, and the
+                        // temp JPEG is deleted so that the crop is not kept.
+                        UIHelper.showMsg(PersonalDataActivity.this, upload_error_text(msg.what));
                         //删除缓存
-                        File tempFile = new File(SDCardUtil.SD_PATH+"/toylite/"+ConfigDat.getInstance().getUid()+".jpg");
-                        if(tempFile!=null && tempFile.exists()){
-                            tempFile.delete();
-                        }
-                        break;
-                    case 1:
-                        UIHelper.showMsg(PersonalDataActivity.this, "修改成功");
-                        // On 1 the file is copied into the uid folder, the temp is removed and the
-                        // avatar is reloaded.
-                        save_user_logo();
+                        delete_temp_user_logo();
                         break;
                 }
             }
@@ -320,14 +350,22 @@
         ThreadPoolUtil.executorService.execute(new Runnable() {
             @Override
             public void run() {
+                int suc;
+                try {
                     String path = SDCardUtil.SD_PATH + "/toylite/";
                     int uid = ConfigDat.getInstance().getUid();
                     String filename = uid + ".jpg";
                     // This is a blocking network call, which is why it runs on the thread pool
                     // instead of the UI thread.
-                    int suc = upload_user_logo(uid, path, filename);
-                    Message msg = handler.obtainMessage(suc, null);
-                    handler.sendMessage(msg);
+                    suc = upload_user_logo_detail(uid, path, filename);
+                } catch (RuntimeException e) {
+                    // An unexpected error must still reach the Handler, otherwise the wait
+                    // dialog is never dismissed.
+                    e.printStackTrace();
+                    suc = UPLOAD_FAILED;
+                }
+                Message msg = handler.obtainMessage(suc, null);
+                handler.sendMessage(msg);
             }
         });
     }
@@ -336,10 +374,23 @@
      *上传用户头像
      */
     public int upload_user_logo(int uid, String path, String filename) {
-        // Starts as failure. Only a non-empty response that parses as JSON with errno 0 turns it
-        // into 1. An IOException, a null or empty body, unparseable JSON or a missing errno key
-        // all leave -1.
-        int suc = -1;
+        // Returns 1 on success and -1 for any failure. The detailed cause is only used by this
+        // screen's own messages.
+        return upload_user_logo_detail(uid, path, filename) == UPLOAD_OK ? UPLOAD_OK : UPLOAD_FAILED;
+    }
+
+    /**
+     * Uploads the avatar and tells the failure causes apart: a missing or empty source file, an
+     * IOException, a null, empty or unparseable response (including a missing errno key) and a
+     * non-zero errno each get their own code. Only errno 0 gives UPLOAD_OK.
+     */
+    private int upload_user_logo_detail(int uid, String path, String filename) {
+        File src = new File(path, filename);
+        if (!src.exists() || src.length() == 0) {
+            LogUtil.record(Constants.TAG, "upload_user_logo missing file:" + src.getPath());
+            return UPLOAD_NO_FILE;
+        }
+        int suc;
         try {
             String url = Constants.getBaseUrl_10080()+"itf/user/put.php";
             Map<String, String> rawParams = new HashMap<String, String>();
@@ -351,22 +402,59 @@
             // Sends the uid as a form field together with the file at path plus filename.
             String responseText = OKHttpUtil.upload(url, rawParams, path, filename);
             LogUtil.record(Constants.TAG, "upload_bb_logo:" + responseText);
-            if (responseText != null && !responseText.equals("")) {
+            if (responseText == null || responseText.equals("")) {
+                suc = UPLOAD_BAD_RESPONSE;
+            } else {
                 try {
                     JSONObject obj = new JSONObject(responseText);
                     int errno = obj.getInt("errno");
                     if(errno==0){
-                        suc = 1;
+                        suc = UPLOAD_OK;
+                    }else{
+                        LogUtil.record(Constants.TAG, "upload_user_logo rejected, errno:" + errno);
+                        suc = UPLOAD_REJECTED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    suc = UPLOAD_BAD_RESPONSE;
                 }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            return suc;
+            suc = UPLOAD_NETWORK_ERROR;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            suc = UPLOAD_FAILED;
+        }
+        return suc;
+    }
+
+    /**
+     * Message shown for a failed upload code.
+     */
+    private String upload_error_text(int code) {
+        switch (code) {
+            case UPLOAD_NO_FILE:
+                return "修改失败，未找到裁剪后的图片";
+            case UPLOAD_NETWORK_ERROR:
+                return "修改失败，网络异常，请稍后重试";
+            case UPLOAD_BAD_RESPONSE:
+                return "修改失败，服务器返回数据异常";
+            case UPLOAD_REJECTED:
+                return "修改失败，服务器拒绝了头像";
+            default:
+                return "修改失败";
+        }
+    }
+
+    /**
+     * Deletes the cropped temp JPEG, logging when it cannot be removed.
+     */
+    private void delete_temp_user_logo() {
+        File tempFile = new File(SDCardUtil.SD_PATH+"/toylite/"+ConfigDat.getInstance().getUid()+".jpg");
+        if(tempFile.exists() && !tempFile.delete()){
+            LogUtil.record(Constants.TAG, "delete temp user logo failed:" + tempFile.getPath());
         }
     }
 
@@ -388,7 +476,8 @@
 
         try {
             // fileCopy does nothing when the source is missing, so the delete, the flag and the
-            // reload below still run in that case. An IOException skips all of them.
+            // reload below still run in that case. An IOException skips the delete and is
+            // reported, but the flag and the reload still happen in the catch.
             fileCopy(src_path, des_path);
 
             File tempFile = new File(src_path);
@@ -402,6 +491,11 @@
             set_user_logo(false);
         } catch (IOException e) {
             e.printStackTrace();
+            // The server already has the new avatar; only the local copy failed. Say so, and
+            // still mark the change and reload the avatar from the server.
+            UIHelper.showMsg(this, "头像已上传，但本地保存失败");
+            AppConfig.parentLogoChange = true;
+            set_user_logo(false);
         }
 
     }
@@ -411,28 +505,44 @@
         File dbf=new File(src_path);
         File dbb=new File(des_path);
         if(dbf.exists()){
-            if(!dbb.getParentFile().exists()){
-                dbb.getParentFile().mkdirs();
+            if(!dbb.getParentFile().exists() && !dbb.getParentFile().mkdirs()){
+                throw new IOException("cannot create folder for " + des_path);
             }
             // FileOutputStream replaces any existing file at des_path, so a repeated save
-            // overwrites the earlier copy.
-            FileChannel inChannel = new FileInputStream(dbf).getChannel();
-            FileChannel outChannel = new FileOutputStream(dbb).getChannel();
+            // overwrites the earlier copy. Both channels are opened inside the try so that a
+            // failure opening the output still closes the input.
+            FileChannel inChannel = null;
+            FileChannel outChannel = null;
             try {
-                // Copies the whole file from offset 0. A copy error is passed to the caller, and
-                // both channels are still closed.
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                inChannel = new FileInputStream(dbf).getChannel();
+                outChannel = new FileOutputStream(dbb).getChannel();
+                // Copies the whole file from offset 0. transferTo may move fewer bytes than
+                // asked, so it repeats until the size is reached; a call that moves nothing is
+                // an error. A copy error is passed to the caller, and both channels are still
+                // closed.
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long moved = inChannel.transferTo(position, size - position, outChannel);
+                    if (moved <= 0) {
+                        throw new IOException("copy stopped at " + position + " of " + size + " bytes: " + src_path);
+                    }
+                    position += moved;
+                }
             }
             catch (IOException e) {
                 e.printStackTrace();
                 throw e;
             }
             finally {
-                if (inChannel != null){
-                    inChannel.close();
-                }
-                if (outChannel != null){
-                    outChannel.close();
+                try {
+                    if (inChannel != null){
+                        inChannel.close();
+                    }
+                } finally {
+                    if (outChannel != null){
+                        outChannel.close();
+                    }
                 }
             }
         }
@@ -455,10 +565,23 @@
     @Override
     public void onHttpAsyncCallBack(Object... params) {
         // Only code 14 is handled, and the result field is parsed only inside that case.
-        int type = Integer.parseInt((String) params[0]);
+        int type;
+        try {
+            type = Integer.parseInt((String) params[0]);
+        } catch (RuntimeException e) {
+            // A missing or malformed type cannot be routed to any case.
+            e.printStackTrace();
+            return;
+        }
         switch (type) {
             case 14:
-                int rst = Integer.parseInt((String) params[1]);
+                int rst = -1;
+                try {
+                    rst = Integer.parseInt((String) params[1]);
+                } catch (RuntimeException e) {
+                    // A missing or malformed result is treated as a failed logout.
+                    e.printStackTrace();
+                }
                 // rst 1 shows the message and closes this screen. Any other value keeps the user
                 // here with an error message.
                 if (1 == rst) {
